A field can nest one image representation inside another, and the nested one derives from the one around it. Today the reader ignores nested representations altogether, so code that wants to work with them has no way to learn that they exist.

Let callers ask which representations derive directly from a given one, and get all of them at any depth in document order. Refuse a representation that does not come from the same set of definitions. The top-level list must stay exactly as it is, and nested definitions must not be interpreted until somebody asks for them.

The class comment says outright that nested representations derive from the one around them and are not read. The code matches it: `read` goes over the modules directly inside its parent, picks those with the right namespace and element name, and puts each resulting `Definition` into `mTopLevel`. It never calls itself for a representation it has found, and `Definitions` has only `onlyTopLevelRepresentations()` to offer. That method name already hints at a wider set, but nothing provides one.

Take a field with "wide", which contains "wide-small", which in turn contains "wide-tiny", and next to "wide" a plain "square". At present the caller gets "wide" and "square" and no sign of the other two. What I want is that the top-level list still gives "wide" and "square", that asking for what derives from "wide" gives "wide-small" alone, and that asking for everything gives "wide", "wide-small", "wide-tiny", "square".

The obvious route is to recurse in `read` and collect everything up front. I don't like what that does to existing callers. The image representation creator iterates over the top-level list and nothing else, and today a faulty nested definition cannot hurt it. With eager recursion, a nested element with, say, a whole number too large for an integer would probably make the whole read fail, even for a caller that only wants the top level. So nested representations are read on demand: `Definitions` remembers the module each definition came from and reads inside it the first time somebody asks.

For that, `read` becomes a static method that returns the list of definitions found directly inside its parent and registers each one's module in the `Definitions` it is given. `getRepresentationDefinitions` adds the returned list to `mTopLevel`, and `representationsDerivedFrom` calls the same method on the remembered module. Nested and top-level representations therefore go through the same namespace and name check and get the same name, label, description and model. A second reading routine for the nested case would only invite the two to drift apart.

The lookup goes by the definition object, not by its name. The name is just whatever `attributes.get("name")` returns, so it may be absent, and nothing here stops two representations from sharing one. I also don't want to depend on how `Definition` compares itself, so both maps are `IdentityHashMap`. The price is that a caller has to pass an object it got from the same `Definitions`. A definition from another read, or null, has no module on record, and I answer that with an `IllegalArgumentException`; an empty list would look like "nothing derives from this" and hide the mistake.

The derived list has to be kept once it is read. Without that, every call would produce fresh `Definition` objects and register them again, so the map would grow with each question and a caller comparing two answers would see different objects for the same representation. With it, "wide-small" from `representationsDerivedFrom` is the same object that shows up in `allRepresentations()`. The lists handed out are unmodifiable, like the top-level one. One consequence is that `Definitions` now changes internally when asked, so sharing an instance between threads would need care; the one use I know of builds it and iterates over it on the spot.

I considered merging the entries of the surrounding representation into the nested model, since the nested one derives from it. I leave that out. The comment defines a model as the element's own children other than nested representations, and whether deriving means inheriting an output size or starting from the parent's image is for the consumer to settle. The class comment has to change in any case, because "are not read" becomes false; I use it to say that nested ones are read only when asked for and hold no entries of the one they derive from.

For `allRepresentations()` I put each representation right before the ones derived from it, which is the order in which their opening tags appear in the document. It also means a consumer working through the list always meets a parent before anything that depends on it. Recursion depth equals nesting depth, which should be small in a hand-written field definition.

Tests should pin down the four-representation example in all three views, with the top-level list still "wide" and "square" after the nested ones have been read. They should also cover an empty answer for "square", the same object on repeated calls, the exception for a definition from a second read, and a field without a representations module, where both lists are empty. One more is worth having: a field with an unreadable nested definition whose top-level list can still be obtained.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  *
  * Each child element of a representation other than a nested representation becomes an entry of
  * its model, holding the element's attributes (whole numbers as integers). Nested representations
- * derive from the one around them and are not read; the others are the top-level ones.
+ * derive from the one around them; they are read only when asked for, and hold no entries of the
+ * one they derive from. The others are the top-level ones.
  */
 public class RepresentationDefinitionReader {
 
@@ -36,12 +38,13 @@
         Definitions definitions = new Definitions();
         Module representations = pModules.getModule(REPRESENTATIONS_NAMESPACE, "representations");
         if (representations != null) {
-            read(representations, definitions);
+            definitions.mTopLevel.addAll(read(representations, definitions));
         }
         return definitions;
     }
 
-    private void read(Module pParent, Definitions pDefinitions) {
+    private static List<Definition> read(Module pParent, Definitions pDefinitions) {
+        List<Definition> result = new ArrayList<Definition>();
         for (Module module : pParent.getModules()) {
             if (REPRESENTATIONS_NAMESPACE.equals(module.getURI()) && REPRESENTATION.equals(module.getElementName())) {
                 Map<String, Object> model = new LinkedHashMap<String, Object>();
@@ -53,9 +56,11 @@
                 Map<String, String> attributes = module.getAttributes();
                 Definition definition = new Definition(attributes.get("name"), attributes.get("label"),
                                                        attributes.get("description"), model);
-                pDefinitions.mTopLevel.add(definition);
+                pDefinitions.mModules.put(definition, module);
+                result.add(definition);
             }
         }
+        return result;
     }
 
     private static Map<String, Object> toJSON(Map<String, String> pAttributes) {
@@ -73,9 +78,45 @@
     public static class Definitions {
 
         private final List<Definition> mTopLevel = new ArrayList<Definition>();
+        private final Map<Definition, Module> mModules = new IdentityHashMap<Definition, Module>();
+        private final Map<Definition, List<Definition>> mDerived = new IdentityHashMap<Definition, List<Definition>>();
 
         public List<Definition> onlyTopLevelRepresentations() {
             return Collections.unmodifiableList(mTopLevel);
         }
+
+        /**
+         * Every representation at any depth, each one followed by those derived from it.
+         */
+        public List<Definition> allRepresentations() {
+            List<Definition> result = new ArrayList<Definition>();
+            addWithDerived(mTopLevel, result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The representations directly inside the given one, empty if there are none.
+         *
+         * @throws IllegalArgumentException if the given representation was not obtained from this object
+         */
+        public List<Definition> representationsDerivedFrom(Definition pDefinition) {
+            List<Definition> derived = mDerived.get(pDefinition);
+            if (derived == null) {
+                Module module = mModules.get(pDefinition);
+                if (module == null) {
+                    throw new IllegalArgumentException("Not a representation of these definitions: " + pDefinition);
+                }
+                derived = Collections.unmodifiableList(read(module, this));
+                mDerived.put(pDefinition, derived);
+            }
+            return derived;
+        }
+
+        private void addWithDerived(List<Definition> pDefinitions, List<Definition> pResult) {
+            for (Definition definition : pDefinitions) {
+                pResult.add(definition);
+                addWithDerived(representationsDerivedFrom(definition), pResult);
+            }
+        }
     }
 }
